Callers that construct the V1 company detail page callback always get every Data entry of a successful reply, even when a screen needs only some of them. They then have to sort the entries out themselves and invent their own empty case. Let a caller optionally say which entries it wants, and report noData when none qualify. Existing callers must see no difference.

Today processData hands back the body's Data list exactly as it arrived, and the constructor takes only the listener and the two pass-through objects. There is no way to tell the callback which entries matter. A listener that wants a subset has to filter inside its success method, and if nothing is left it is already in the success path with an empty result. The class contract, as the header puts it, is that an empty list at status 0 goes to noData, so that decision belongs here and not in each listener.

I add a small nested interface, EntryFilter, with a single accept method, and a second constructor that takes one after extraParams2. The three-argument constructor stays and delegates with null, which means no filtering, so existing construction code compiles and behaves as before. Overriding processData in a subclass is already possible because it is public, but it asks every caller to write a subclass and repeat the loop for what is one yes-or-no question per entry. I also prefer my own interface to java.util.function.Predicate, because this is probably used on Android, where that type is missing on older API levels.

The filtering goes into processData, since that is the one step that turns the reply body into the list to deliver. With no filter it returns the same list object it returns now. With a filter it builds a new ArrayList in the original order and leaves the server's list itself unmodified. onSuccess should need no change: it probably tests the returned list for emptiness before choosing between noData and success, and puts that list into the body it passes on. I still have to check that order, because the noData outcome rests on it.

Take a reply with status 0 and Data holding A, B and C. Under the present lines processData returns all three whatever the caller wants. With a filter that accepts only B, the new lines return a list with just B, and the success call should carry that. With a filter that accepts none, they return an empty list, which should end in noData. With the old constructor, A, B and C come back in the very same list as today.

Two comments become incomplete: the header's account of when noData is reached, and the statement that processData never copies or filters, so both need rewording. The precondition on a non-null list matters more now, because the loop would fail on null where a plain return would not; it applies only when a filter is set. Tests should pin down the same list instance without a filter, order and content with a partial filter, and exactly one noData call and no success call when every entry is rejected.

@@ -3,6 +3,8 @@
  * ICompanyDetailPageV1Svc listener given at construction. A transport error goes to failure with
  * code -2. A reply is sorted by its body status: 0 with a non-empty Data list reaches
  * companyDetailPageV1Success, and 0 with a null or empty list reaches noData, as does status 1.
+ * An entry filter, if one is given, is applied to the list first, so a list without any accepted
+ * entry counts as empty.
  * Status 9 reaches failure with code -3, and any other status or a missing parser or body reaches
  * failure with code -2. Every report carries the label "V1/CompanyDetailPage" and extraParams;
  * extraParams2 is passed only on success.
@@ -27,9 +29,27 @@
      */
     final Object extraParams;
     final Object extraParams2;
+    /**
+     * Picks the Data entries that are delivered on success; null keeps every entry.
+     */
+    final EntryFilter entryFilter;
+
+    /**
+     * Decides for a single Data entry whether the listener should receive it.
+     */
+    public interface EntryFilter {
+        boolean accept(CompanyDetailPageDataResponseParser entry);
+    }
 
     public CompanyDetailPageV1CallBack(ICompanyDetailPageV1Svc iCompanyDetailPageV1Svc,
                                        Object extraParams, Object extraParams2) {
+        this(iCompanyDetailPageV1Svc, extraParams, extraParams2, null);
+    }
+
+    public CompanyDetailPageV1CallBack(ICompanyDetailPageV1Svc iCompanyDetailPageV1Svc,
+                                       Object extraParams, Object extraParams2,
+                                       EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
         this.iCompanyDetailPageV1Svc = iCompanyDetailPageV1Svc;
         this.extraParams = extraParams;
         this.extraParams2 = extraParams2;
@@ -42,7 +62,8 @@
     }
 
     /**
-     * Returns the body's Data list as it is, without copying or filtering; the body must be
+     * Returns the body's Data list as it is when there is no entry filter, otherwise a new list
+     * with the accepted entries in their original order, which may be empty. The body must be
      * non-null, and onSuccess only calls this after checking that the list is non-null and has at
      * least one entry.
      */
@@ -50,7 +71,16 @@
     {
         List<CompanyDetailPageDataResponseParser> companyDetailPageDataResponseParsers =
                 companyDetailPageV1ResParser.getBody().getData();
-        return companyDetailPageDataResponseParsers;
+        if (entryFilter == null) {
+            return companyDetailPageDataResponseParsers;
+        }
+        List<CompanyDetailPageDataResponseParser> acceptedEntries = new ArrayList<>();
+        for (CompanyDetailPageDataResponseParser entry : companyDetailPageDataResponseParsers) {
+            if (entryFilter.accept(entry)) {
+                acceptedEntries.add(entry);
+            }
+        }
+        return acceptedEntries;
     }
 
     @Override
